The phone check and the agreement load both act on only the first entry of the list in the response, but each spells out that rule separately, in opposite shapes and behind an extra typed handler method. The phone check and the registration also each write the same two phone number keys by hand. A change to either rule has to be made twice and can easily drift. I want each rule stated once, with each request saying only what it does with the outcome. Requests sent, toasts, view callbacks and public methods must stay exactly as they are.

The phone check and the agreement load answer different questions but read their responses the same way. Each receives a BaseResultBean, reaches through getBody().getData() to a list, and uses only element zero. The phone check asks ListUtils.isEmpty first and puts the useful work in the else branch, while the agreement asks ListUtils.isNotEmpty and has no else at all. It is one rule written in two mirrored forms, and someone changing it has to notice that both exist.

The second layer of noise is the pair of methods in every observer. onResult takes the raw BaseResultBean and does nothing except call a handler such as handleCheckResult, whose parameter is BaseResultBean of a List of CheckPhoneBean. The hop exists because the raw type carries no item type, so the call performs an unchecked conversion. That is a legitimate need, but it only has to be met once. In the registration the handler takes the raw type as well, so there the hop gains nothing.

The third repetition is in the requests. Both the phone check and the registration create a RequestBean, put regNumber, and then put numberType with the value 1. The comment explaining that 1 is used for every phone number request sits only beside the first of them, so whoever reads the registration sees a bare number. A small private builder can hold both keys and that comment.

For the responses I want a private nested observer, generic in the item type, that extends BaseObserver and implements onResult once. It assigns the raw result to a typed local, takes the list, and calls either a method for the first item or a method for an empty list. The phone check supplies both; the agreement supplies only the first, because doing nothing on an empty list is already its behaviour and makes a sensible default.

I consider a static method that returns the first item or null, which would be shorter. It has two drawbacks. Passing the raw result straight into a generic method erases the return type to Object, so each observer would still need its own typed local. Worse, null would then stand for both an empty list and a list whose first entry is null. Today a null first entry fails when isIsregNumberExist or getContent is called on it, and I do not want a tidy-up to turn that into a quiet toast.

One difference between the two requests has to survive. The phone check builds its observer with the view, while the agreement uses the constructor without arguments. What BaseObserver does with a view is probably loading and error display, so giving the agreement one could put something new on screen. I therefore keep two constructors. The one that needs the view takes the presenter and passes presenter.view up, which avoids naming the view's type and reads the field at the same moment as now, when the observer is built.

Take a phone check for 13800000000 whose response holds one CheckPhoneBean with isIsregNumberExist() true. Under the present lines isEmpty is false, the local registered becomes true, and the view toasts 手机号已注册. Under the new lines the shared onResult finds a non-empty list, hands over that bean, and the same toast is shown. If the bean says false, both versions call view.onPhoneAvailable with 13800000000, captured from the final parameter.

Now take an empty list for both requests. The phone check today toasts 未知错误, and it still does, through its own version of the empty case. The agreement today skips its if block and leaves the view alone; with the new code it falls to the default, which has an empty body. With two WebBean entries, only the content of the first reaches view.showAgreement, before and after.

The agreement moves from isNotEmpty to the else side of isEmpty. That is equivalent only if the two helpers are strict opposites, including for a null list. Their names and the way they are used here make that very probable, but it is worth a glance at ListUtils to confirm. A null body is untouched by any of this: calling getData() on it fails inside onResult in both forms.

On the request side, order deserves care, because what is sent is the string form of the RequestBean and I do not want to assume how it orders its keys. In both methods regNumber and numberType are the first two puts, in that order, and the builder does them in the same order before returning. The registration then goes on to imageCodeLib, imageCode and veriCode as it does now. The resulting sequence of puts is identical, so the string should be as well.

I leave the compose calls repeated in each method. Folding them into a helper would mean declaring the type of the stream the service returns, and that type is not spelled out at these call chains. It would also mix transport concerns into a change that is about reading responses and filling in phone numbers. The service calls themselves stay different, so there is little to win.

Nothing changes for callers. RegisterStep1Activity casts its presenter to RegisterPresenter and calls checkPhoneRegistered with a phone string, and the activities construct the presenter without arguments; both keep working, since the method signatures stay and the new pieces are private. For the registration, onResult now calls view.onRegistered() directly. The response is still not read there, and I keep the comment that says so, since an ignored argument otherwise looks like an oversight.

Tests should pin the outcomes rather than the structure. For the phone check: a registered first entry, an unregistered first entry, an empty list, and two entries that disagree, where the first must win. For the agreement: one entry, two entries, and an empty list with no interaction on the view. For the registration: a successful response leads to exactly one onRegistered call. It is also worth comparing the string sent by the phone check and by the registration for a fixed phone number, since that is what the server depends on.

@@ -26,46 +26,72 @@
  * RegisterContract.RegisterPresenter's view.
  */
 public class RegisterPresenter extends RegisterContract.RegisterPresenter {
+    // Passes on only the first item of a response whose data is a list.
+    private abstract static class FirstItemObserver<T> extends BaseObserver<BaseResultBean> {
+        FirstItemObserver() {
+        }
+
+        FirstItemObserver(RegisterPresenter presenter) {
+            super(presenter.view);
+        }
+
+        @Override
+        public void onResult(BaseResultBean result) {
+            // The response arrives as a raw type, so the item type is set here, unchecked.
+            BaseResultBean<List<T>> record = result;
+            List<T> items = record.getBody().getData();
+            if (ListUtils.isEmpty(items)) {
+                onNoItem();
+            } else {
+                onFirstItem(items.get(0));
+            }
+        }
+
+        public abstract void onFirstItem(T item);
+
+        // An empty list is ignored unless the request overrides this.
+        public void onNoItem() {
+        }
+    }
+
     // 1.校验手机号是否注册
     public void checkPhoneRegistered(final String phone) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.put("regNumber", phone);
-        // numberType 1 is used for every phone number request in these presenters.
-        requestBean.put("numberType", 1);
+        RequestBean requestBean = newPhoneRequest(phone);
         ApiClient.getApiService().checkRegNumber(requestBean.toString())
                 .compose(ApiClient.applySchedulersAndCheck())
                 .compose(view.<BaseResultBean>bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean>(view) {
+                .subscribe(new FirstItemObserver<CheckPhoneBean>(this) {
                     @Override
-                    public void onResult(BaseResultBean result) {
-                        handleCheckResult(result);
+                    public void onNoItem() {
+                        // An empty data list cannot decide either case, so the user gets a generic
+                        // error toast instead.
+                        view.showToast("未知错误");
                     }
 
-                    // Only the first CheckPhoneBean decides the outcome. A registered phone gives
-                    // a toast, and an unregistered one is passed to view.onPhoneAvailable.
-                    public void handleCheckResult(BaseResultBean<List<CheckPhoneBean>> record) {
-                        // An empty data list cannot decide either case, so the user gets a generic
-                        // error toast instead.
-                        if (ListUtils.isEmpty(record.getBody().getData())) {
-                            view.showToast("未知错误");
+                    // A registered phone gives a toast, and an unregistered one is passed on.
+                    @Override
+                    public void onFirstItem(CheckPhoneBean item) {
+                        if (item.isIsregNumberExist()) {
+                            view.showToast("手机号已注册");
                         } else {
-                            boolean registered = record.getBody().getData().get(0).isIsregNumberExist();
-                            if (registered) {
-                                view.showToast("手机号已注册");
-                            } else {
-                                view.onPhoneAvailable(phone);
-                            }
+                            view.onPhoneAvailable(phone);
                         }
                     }
                 });
     }
 
+    private static RequestBean newPhoneRequest(String phone) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.put("regNumber", phone);
+        // numberType 1 is used for every phone number request in these presenters.
+        requestBean.put("numberType", 1);
+        return requestBean;
+    }
+
     //注册
     @Override
     public void register(String regNumber, String veriCode, String imageCode, String pwd, String recommend) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.put("regNumber", regNumber);
-        requestBean.put("numberType",1);
+        RequestBean requestBean = newPhoneRequest(regNumber);
         requestBean.put("imageCodeLib", "1");
         requestBean.put("imageCode",imageCode);
         requestBean.put("veriCode",veriCode);
@@ -82,12 +108,8 @@
                 .subscribe(new BaseObserver<BaseResultBean>(view) {
                     @Override
                     public void onResult(BaseResultBean result) {
-                        handleRegisterResult(result);
-                    }
-
-                    // Success is passed on to view.onRegistered. The response body is not read.
-                    public void handleRegisterResult(BaseResultBean record) {
-                                    view.onRegistered();
+                        // Success is passed on to view.onRegistered. The response body is not read.
+                        view.onRegistered();
                     }
 
                     @Override
@@ -107,18 +129,12 @@
         ApiClient.getApiService().getAgreement(requestBean.toString())
                 .compose(ApiClient.applySchedulersAndCheck())
                 .compose(view.<BaseResultBean>bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean>() {
+                .subscribe(new FirstItemObserver<WebBean>() {
                     @Override
-                    public void onResult(BaseResultBean result) {
-                        handleAgreementResult(result);
-                    }
-
-                    public void handleAgreementResult(BaseResultBean<List<WebBean>> record) {
+                    public void onFirstItem(WebBean item) {
                         // Only the first WebBean's content is shown. An empty list leaves the view
                         // unchanged and shows no toast.
-                        if (ListUtils.isNotEmpty(record.getBody().getData())) {
-                            view.showAgreement(record.getBody().getData().get(0).getContent());
-                        }
+                        view.showAgreement(item.getContent());
                     }
                 });
     }
